Opening a patient's communication notes asks for the same notes twice: once when the episode spinner is filled and again when the spinner reports its initial selection. Offline, a remembered later episode is loaded first and then discarded for the first one. Switching episodes also rebuilds every row, and scrolling searches each row for its text views again. Filling the spinner should load notes once, for the episode that ends up selected, and rows should be reused cheaply. Offline must still start at the first episode, and a newly loaded list must still start at the top.

The work in this fragment concentrates in two places: the step from a filled episode spinner to a loaded note list, and the binding of rows while that list scrolls. Both do more than they need to. The first matters more, because the waste there is a whole note load, while the second is small work repeated very often.

In setEpisodes the spinner gets a new adapter and a selection, and then getCommunicationList is called directly for the episode at the clamped index. A Spinner that receives a new adapter also reports its selection to its listener once it has been laid out, even though no user touched it. That listener is onItemSelected, which calls getCommunicationList unconditionally. So the programmatic fill triggers two loads for one episode.

Take an online open with mSpinnerIndex at 0 and three episodes. Today setEpisodes loads the notes for index 0, the spinner then reports position 0, and the same notes are loaded again. With the new lines, setEpisodes loads index 0 and remembers that episode; the report for position 0 finds the same object, stores the position and loads nothing. One load instead of two, with the same notes on screen.

The obvious simpler fix is to drop the direct call in setEpisodes and let the spinner's report do all the loading. I decide against it because that report depends on the spinner being laid out, and the offline branch can set the spinner to GONE. A hidden spinner is not laid out, so a later fill might then load nothing at all. Keeping the direct call as the reliable one and suppressing only the echo is safer.

For recognising the echo I prefer the EpisodeData reference over a plain boolean saying "ignore the next callback". A boolean would swallow whichever selection came next, even a different one. With the reference, a report for another episode still loads. The field is also cleared on every report, so it can suppress at most one callback per fill. If the callback never arrives, the worst outcome is that a later report for that very object is skipped, after its notes have already been requested.

The stale index case needs to keep working. With a saved index of 4 and three episodes, setEpisodes loads index 2 thanks to Math.min. The spinner clamps its own selection to the last item during layout, so it reports 2, which is the remembered episode. Today that leads to a second load; now it does not. The position is still stored in both cases, so mSpinnerIndex is corrected from 4 to 2 just as before. Should the spinner ever report some other position, the check fails and the notes load, which errs on the side of an extra request rather than a wrong list.

The offline branch has a variant of the same problem. It calls setEpisodes, which loads notes for mSpinnerIndex, and afterwards moves the selection to 0. With a remembered index of 2, the notes for index 2 are loaded and then the report for position 0 loads those of the first episode. Suppressing the echo does not help here, since the two episodes really differ. Setting mSpinnerIndex to 0 before setEpisodes does: setEpisodes then selects 0 and loads index 0, and the report is recognised. The end state is the same, because onItemSelected already stores 0 today. The separate setSelection call becomes redundant, since setEpisodes selects mSpinnerIndex itself.

One consequence deserves to be stated. If the first load fails today, the duplicate acts as an accidental second attempt, and a failure that is reported to the user is probably reported twice. After this there is one attempt and one outcome per fill. I think that is right: a retry should be deliberate, not a side effect of the spinner's layout.

On the list side, setCommunicationList builds a new CommunicationListAdapter and calls setAdapter for every non-empty result. ListView throws away its recycled rows on setAdapter, so each episode switch inflates the visible rows from scratch. If the adapter that is already attached is kept and its contents are replaced, the existing row views can be bound again.

Reuse is only correct when the ListView on screen actually holds that adapter. After the fragment's view is recreated, commList can be a different ListView while the communicationsAdapter field still points at the old adapter. So I compare commList.getAdapter() with the field and build a new adapter when they differ. The null check on the field is needed as well, because on the very first load both sides would be null and would compare equal.

There is also an ownership question. The adapter currently shares its list object with the fragment. ArrayAdapter.clear and addAll work on the list given to the constructor, so replacing the contents of a shared list would change a list the fragment still refers to, and if the same instance were ever handed in again, clear would empty the incoming notes before they were copied. Giving the adapter its own ArrayList avoids both. The old data field then has no purpose, and getView can use getItem. Automatic notification is switched off around clear and addAll, so the ListView sees a single change, and notifyDataSetChanged switches it on again.

Replacing contents differs from setAdapter in one way the user would see: the ListView tries to keep its scroll offset. If someone has scrolled to row 15 of one episode and picks another, they would land in the middle of the new notes. Calling setSelection(0) after the replacement keeps the present behaviour of starting at the top.

Row binding is the part that runs during a scroll. getView reuses convertView, but it calls findViewById for sender and date on every call. Suppose 40 notes are scrolled through once and ten row views are inflated: that is 80 lookups now. With the two TextViews kept in a holder on the row's tag, the lookups happen only when a row is inflated, so 20. The holder has to be a static class of the fragment rather than of the adapter, because the adapter is a non-static inner class and older Java levels do not allow static members there. The texts still come from getUserDisplayName and getCreatedDate.

A test should count note requests: one after an online fill at index 0, one for index 2 after a stale index of 4, and one for index 0 after an offline fill with a remembered index of 2. Picking a different episode afterwards must make exactly one more request. For the list, it should check that a second non-empty result keeps the same adapter instance, shows the new notes and starts at the top, and that a fresh ListView gets an adapter of its own. PatientProfileActivity keeps creating the fragment through newInstance with a patient id, and nothing here touches that.

@@ -87,6 +87,13 @@
    * state or arguments only when they hold a value other than -1.
    */
   private int mSpinnerIndex = 0;
+
+  /**
+   * Episode whose notes setEpisodes has requested itself. The spinner reports its initial selection
+   * a little later, and onItemSelected uses this to avoid requesting the same notes again. It is
+   * null once that report has arrived.
+   */
+  private EpisodeData preloadedEpisode;
   RelativeLayout offline_indicator;
 
 
@@ -265,10 +272,10 @@
 
           episodesList = patientDBAdapter.getEpisodes(patientId);
           if (!episodesList.isEmpty()) {
+            // Offline always starts at the first episode. The index is reset before setEpisodes
+            // selects and loads it, so no notes are read for an episode that is not shown.
+            mSpinnerIndex = 0;
             setEpisodes();
-            // setEpisodes has already loaded notes for mSpinnerIndex; this line then moves the
-            // visible selection to the first episode.
-            episodeSpinner.setSelection(0);
           } else {
             episodeSpinner.setVisibility(View.GONE);
             addCommunicationNote.setVisibility(View.GONE);
@@ -313,7 +320,11 @@
       if (!episodesList.isEmpty()) {
         // Math.min clamps a stale index. With a saved index of 4 and three episodes, the notes for
         // the episode at index 2 are loaded.
-        getCommunicationList(episodesList.get(Math.min(mSpinnerIndex, episodesList.size() - 1)));
+        EpisodeData initialEpisode = episodesList.get(Math.min(mSpinnerIndex, episodesList.size() - 1));
+        // The new adapter makes the spinner call onItemSelected after its next layout. The notes are
+        // requested here because a hidden spinner never makes that call.
+        preloadedEpisode = initialEpisode;
+        getCommunicationList(initialEpisode);
       }
     }
   }
@@ -375,11 +386,18 @@
 
   /**
    * Loads the notes for the chosen episode, then stores the position. onSaveInstanceState writes
-   * this stored index out.
+   * this stored index out. When the spinner only reports the episode that setEpisodes has just
+   * requested, the position is stored without a second load.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    getCommunicationList(episodesList.get(position));
+    EpisodeData selectedEpisode = episodesList.get(position);
+    boolean alreadyRequested = selectedEpisode == preloadedEpisode;
+    // Only the first report after setEpisodes may be skipped.
+    preloadedEpisode = null;
+    if (!alreadyRequested) {
+      getCommunicationList(selectedEpisode);
+    }
     mSpinnerIndex = position;
   }
 
@@ -390,8 +408,8 @@
 
   /**
    * The click handler reads communicationsList at click time, so it follows whichever list the
-   * most recent fetch stored. A new adapter is built on every call instead of the old one being
-   * updated.
+   * most recent fetch stored. The adapter already attached to the list is refilled so that its row
+   * views can be recycled; a new one is built only when the current ListView does not have it.
    */
   private void setCommunicationList() {
     this.commList.setOnItemClickListener((parent, view, position, id) -> {
@@ -407,8 +425,14 @@
       this.commList.setVisibility(View.GONE);
       this.emptyText.setVisibility(View.VISIBLE);
     } else {
-      this.communicationsAdapter = new CommunicationListAdapter(this.mContext, R.layout.communication_row, communicationsList);
-      this.commList.setAdapter(communicationsAdapter);
+      if (communicationsAdapter == null || commList.getAdapter() != communicationsAdapter) {
+        this.communicationsAdapter = new CommunicationListAdapter(this.mContext, R.layout.communication_row, communicationsList);
+        this.commList.setAdapter(communicationsAdapter);
+      } else {
+        communicationsAdapter.replaceNotes(communicationsList);
+        // Unlike setAdapter, a data change keeps the scroll offset, so return to the top.
+        commList.setSelection(0);
+      }
       this.emptyText.setVisibility(View.GONE);
       this.commList.setVisibility(View.VISIBLE);
     }
@@ -430,32 +454,57 @@
   }
 
   /**
-   * Keeps a reference to the same list object the fragment passes in. Clearing the fragment's list
-   * in place therefore also empties the data this adapter reads.
+   * Text views of one note row. It is stored as the row's tag, so the views are looked up only when
+   * the row is inflated and not each time it is bound while scrolling.
+   */
+  private static class CommunicationRowHolder {
+    final TextView sender;
+    final TextView date;
+
+    CommunicationRowHolder(View row) {
+      sender = row.findViewById(R.id.sender);
+      date = row.findViewById(R.id.date);
+    }
+  }
+
+  /**
+   * Works on its own copy of the notes. Refilling the adapter therefore never changes a list the
+   * fragment holds, and clearing the fragment's list does not change the rows here.
    */
   private class CommunicationListAdapter extends ArrayAdapter<CommunicationNoteData> {
     int layoutResourceId;
-    private List<CommunicationNoteData> data;
 
     public CommunicationListAdapter(Context context, int layoutResourceId, List<CommunicationNoteData> data) {
-      super(context, layoutResourceId, data);
+      super(context, layoutResourceId, new ArrayList<>(data));
       this.layoutResourceId = layoutResourceId;
-      this.data = data;
+    }
+
+    /**
+     * Swaps in the notes of another fetch and tells the list about it once.
+     */
+    void replaceNotes(List<CommunicationNoteData> notes) {
+      // notifyDataSetChanged turns automatic notification back on.
+      setNotifyOnChange(false);
+      clear();
+      addAll(notes);
+      notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View row = convertView;
-      CommunicationNoteData object = data.get(position);
+      CommunicationNoteData object = getItem(position);
+      CommunicationRowHolder holder;
       if (row == null) {
         row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+        holder = new CommunicationRowHolder(row);
+        row.setTag(holder);
+      } else {
+        holder = (CommunicationRowHolder) row.getTag();
       }
 
-      TextView sender = row.findViewById(R.id.sender);
-      sender.setText(object.getUserDisplayName());
-
-      TextView date = row.findViewById(R.id.date);
-      date.setText(object.getCreatedDate());
+      holder.sender.setText(object.getUserDisplayName());
+      holder.date.setText(object.getCreatedDate());
 
       return row;
     }
